An app that wants the selfie camera, or wants to offer a camera switch button, gets no help from `Media`. `videoSources` returns every camera in one flat list with its capture formats, and nothing there says which way a camera faces. Callers have to guess from list order or names, which differ between devices.

Let callers ask for only the cameras facing a given direction, also narrowed to a source type, and find out which directions the device offers without reading capture formats. Cameras reported as neither front nor back must stay reachable. `videoSources` must keep returning what it returns today.

The `videoSources` getter picks a `CameraEnumerator`, walks its `deviceNames`, reads the supported formats of each camera and wraps the result in a `CameraVideoSource`. The direction a camera faces never enters that process. The constructor receives the enumerator, the capabilities and the name, and the getter itself makes no statement about front or back.

The information is close at hand, though. `CameraEnumerator` from the WebRTC library answers `isFrontFacing` and `isBackFacing` for a device name, and the getter already holds both the enumerator and the names. The need arises only because the enumerator is a local value that goes out of scope, so a caller who wants the front camera has to create a second enumerator and repeat the choice between Camera2 and Camera1, or else trust the position in the list. Position is a poor guide, because the list simply follows `deviceNames`.

I want three things: the cameras for one direction, the same list narrowed to a source type, and the set of directions the device has. The first becomes `videoSourcesFacing`, the second an overload of the reified `videoSources` function, and the third a `cameraFacings` property. The direction is a small nested enum, `CameraFacing`, with `FRONT`, `BACK` and `OTHER`.

A pair of booleans or a "front only" flag would be shorter, but it would lose the third case. A camera can answer false to both questions, as an external camera plugged into a tablet probably does. With a boolean such a camera would either be counted as a back camera, which is wrong, or disappear from every filtered list. `OTHER` keeps it reachable, and it means that every camera belongs to exactly one direction.

I also considered giving each returned source a facing property. That would mean changing `CameraVideoSource` or `VideoSource`, which are separate types with their own users, and the caller would still pay for reading the formats of every camera before choosing one. Answering the question where the enumerator lives is the smaller step, and it leaves the constructor call as it is.

The plain function cannot simply be called `videoSources(facing)`. The reified overload with the same parameter would then have the same name and the same parameter list, and Kotlin rejects two such declarations. The existing pattern is a plain property plus a reified function that filters it, so I follow that: `videoSourcesFacing` does the work, and `videoSources<T>(facing)` applies `filterIsInstance<T>()` to its result. The existing `videoSources<T>()` without arguments keeps its signature and its body.

Three entry points now need an enumerator, so the choice between Camera2 and Camera1 moves into a private `createCameraEnumerator`. It makes the same `isCamera2Supported()` test, writes the same two verbose log messages and passes the same `false` to `Camera1Enumerator`. The conversion of formats into `VideoCapabilities` moves into a private `createVideoSource`, so a camera looks the same whether it comes from the full list or from a filtered one. In particular, null formats still give an empty capability list instead of dropping the camera.

Take a phone whose `deviceNames` are "0" and "1", where "0" faces back and "1" faces front, and suppose each supports a single format of 1280 by 720 with a maximum frame rate value of 30000. Today `videoSources` gives two sources, "0" and then "1", each with one `VideoCapabilities(1280, 720, 30000)`. Afterwards it gives the same two in the same order. `videoSourcesFacing(CameraFacing.FRONT)` gives a list with only "1", and `cameraFacings` gives a set holding `BACK` and `FRONT`.

Now take a device with a single camera "0" that reports neither direction. The present getter returns it without any hint that it is unusual. Under the new code `FRONT` and `BACK` both give empty lists, `OTHER` gives the one source, and `cameraFacings` contains only `OTHER`. A device with no camera at all gives empty results everywhere, because filtering and mapping an empty array of names yields an empty list. An empty list seems the right answer for a missing direction, since the full list already behaves that way when there are no cameras.

The order of work inside `videoSourcesFacing` matters a little. I filter the names by direction first and build sources only for the names that remain, so `getSupportedFormats` is not called for cameras the caller did not ask for. `cameraFacings` does not call it at all. That suits a caller who only wants to decide whether to show a switch button, as reading formats is probably the more expensive query. Each function uses one enumerator for both the direction check and the source it creates, so a name is never looked up in a different camera API from the one that listed it.

Nothing is cached. The present getter picks its enumerator again and builds new objects on each access, and I keep that for the new calls, so a camera that is attached later can turn up in the next answer. The visible consequence is that every new call also writes one of the verbose Camera2 log messages, just as an access to `videoSources` does. A caller who asks for the directions and then for the sources gets two separate readings, and should treat an empty list as possible even after the direction was reported.

The new entry points depend on `context` just as the old one does, because `isCamera2Supported` reads it. While `ContextProvider` holds no context they throw the same `IllegalStateException`. The comment on `context` lists the members that fail in that state, so it has to name `videoSourcesFacing` and `cameraFacings` too. The description of `Media` speaks only of audio devices, and a sentence about listing cameras as a whole or by direction makes the new ability easy to find.

For existing callers nothing should move. Other code takes `Media.eglBaseContext` when it initialises a view and when it creates a video track, and camera enumeration has no part in that property. `videoSources` keeps its declared type `List<VideoSource>`, and its elements are still `CameraVideoSource` objects, so filtering by that type still finds them. The helper's declared return type is `VideoSource`, but `filterIsInstance` looks at the runtime class.

A test should use a fake `CameraEnumerator` if the surrounding setup allows one to be supplied; otherwise an instrumented test on a device is the practical route. It should pin down that the lists for the three directions together contain as many cameras as `videoSources`, that each filtered list keeps the relative order of the full list, and that `cameraFacings` holds exactly the directions whose lists are not empty. A camera with null formats should still appear under its direction with no capabilities, and `videoSources<CameraVideoSource>(facing)` should match the untyped list in length.

@@ -22,14 +22,16 @@
 
 /**
  * Provides helper methods to fetch audio capture and playback devices
- * on the system instance this is run on.
+ * on the system instance this is run on. Cameras can be listed as a whole or by the direction
+ * they face.
  */
 object Media {
     private val nativeMedia = NativeMedia()
 
     /**
      * Read on every access. It throws IllegalStateException while ContextProvider holds no
-     * context, so videoSources and isCamera2Supported fail until one is set.
+     * context, so videoSources, videoSourcesFacing, cameraFacings and isCamera2Supported fail
+     * until one is set.
      */
     private val context: Context
         get() = ContextProvider.INSTANCE.context
@@ -111,26 +113,65 @@
      */
     val videoSources: List<VideoSource>
         get() {
-            // The enumerator is picked again on each access, and Camera2 is preferred when the
-            // device supports it.
-            val enumerator: CameraEnumerator = if (isCamera2Supported()) {
-                Log.v("com/lorratec/Media", "Camera2 is supported")
-                Camera2Enumerator(context)
-            } else {
-                Log.v("com/lorratec/Media", "Camera2 is not supported")
-                Camera1Enumerator(false)
-            }
-            // A camera whose formats come back null gets an empty capability list rather than
-            // being dropped. New CameraVideoSource objects are built on every access.
-            return enumerator.deviceNames.map { name ->
-                val capabilities = enumerator.getSupportedFormats(name)?.map { format ->
-                    VideoCapabilities(format.width, format.height, format.framerate.max)
-                } ?: emptyList()
-                CameraVideoSource(enumerator, capabilities, name)
-            }
+            val enumerator = createCameraEnumerator()
+            return enumerator.deviceNames.map { name -> createVideoSource(enumerator, name) }
+        }
+
+    /**
+     * Returns the available cameras that face in the given direction, in the order in which
+     * [videoSources] lists them. The list is empty when the device has no such camera.
+     *
+     * @param facing direction the cameras have to face
+     */
+    fun videoSourcesFacing(facing: CameraFacing): List<VideoSource> {
+        val enumerator = createCameraEnumerator()
+        // Names are filtered first, so formats are read only for the cameras that are returned.
+        return enumerator.deviceNames
+            .filter { name -> facingOf(enumerator, name) == facing }
+            .map { name -> createVideoSource(enumerator, name) }
+    }
+
+    /**
+     * Returns the directions in which the device has at least one camera. No capture formats are
+     * read for this, so it suits a check such as whether to offer a camera switch.
+     */
+    val cameraFacings: Set<CameraFacing>
+        get() {
+            val enumerator = createCameraEnumerator()
+            return enumerator.deviceNames.map { name -> facingOf(enumerator, name) }.toSet()
         }
 
     fun isCamera2Supported(): Boolean = Camera2Enumerator.isSupported(context)
+
+    /**
+     * The enumerator is picked again on each call, and Camera2 is preferred when the device
+     * supports it.
+     */
+    private fun createCameraEnumerator(): CameraEnumerator =
+        if (isCamera2Supported()) {
+            Log.v("com/lorratec/Media", "Camera2 is supported")
+            Camera2Enumerator(context)
+        } else {
+            Log.v("com/lorratec/Media", "Camera2 is not supported")
+            Camera1Enumerator(false)
+        }
+
+    /**
+     * Builds a new source on every call. A camera whose formats come back null gets an empty
+     * capability list rather than being dropped.
+     */
+    private fun createVideoSource(enumerator: CameraEnumerator, name: String): VideoSource {
+        val capabilities = enumerator.getSupportedFormats(name)?.map { format ->
+            VideoCapabilities(format.width, format.height, format.framerate.max)
+        } ?: emptyList()
+        return CameraVideoSource(enumerator, capabilities, name)
+    }
+
+    private fun facingOf(enumerator: CameraEnumerator, name: String): CameraFacing = when {
+        enumerator.isFrontFacing(name) -> CameraFacing.FRONT
+        enumerator.isBackFacing(name) -> CameraFacing.BACK
+        else -> CameraFacing.OTHER
+    }
 
     /**
      * Returns the audio playback devices of type [T]
@@ -149,4 +190,24 @@
      */
     inline fun <reified T : VideoSource> videoSources(): List<T> =
         videoSources.filterIsInstance<T>()
+
+    /**
+     * Returns the video sources of type [T] that face in the given direction
+     */
+    inline fun <reified T : VideoSource> videoSources(facing: CameraFacing): List<T> =
+        videoSourcesFacing(facing).filterIsInstance<T>()
+
+    /**
+     * Direction a camera faces, as reported by the system
+     */
+    enum class CameraFacing {
+        /** Faces the user */
+        FRONT,
+
+        /** Faces away from the user */
+        BACK,
+
+        /** Reported as neither front nor back, for example an external camera */
+        OTHER
+    }
 }
